An artist record decoded from the response cannot tell a part the server left out from a part the server sent as an explicit null: both come back as a plain null. The decoder already knows which parts arrived, but that knowledge is thrown away once the object is built. Callers that want to treat "the server says there is no stats block" differently from "the server did not include stats" have no way to do it. Callers should be able to ask, by serial name or by index, whether a given part was present in the input, without changing how records compare, hash or encode.

Decoding walks the element indices and ORs one bit per element it meets into the local `i`, then hands that mask to the constructor. The constructor uses each bit only to choose between the argument and null, and then drops the mask. Once the object exists, a field that arrived as `"visuals": null` and a field that never arrived look the same. The field comment above the declarations already says so: each field is null when it was absent or explicitly null.

That distinction matters for an artist payload. A missing `stats` block probably means the query did not ask for it, while an explicit null probably means the artist has none. A caller deciding whether to fetch more data cares which case it has. The information exists at construction time, so the cheapest fix is to keep it.

I will store the mask in a private final int, `presentMask`, set first in the constructor as `i & 127`. Masking to the low seven bits matters because only indices 0 to 6 have elements. A caller passing a wider int, for example 255, should not leave stray bits that a later query could misread. I keep the field private because the public surface should be queries, not a raw bit pattern whose meaning depends on descriptor order.

There will be two queries, both named `isPresent`. The int overload takes a serial index and throws IndexOutOfBoundsException outside 0 to 6, instead of shifting by a meaningless amount and quietly returning false. The String overload resolves the name through the descriptor's `getElementIndex`, so the names stay the ones the static block registers: "id", "uri", "profile" and so on. If the name is unknown I throw IllegalArgumentException, because a typo like "visual" should fail loudly rather than read as "absent". I reach the descriptor through `$serializer.INSTANCE.getDescriptor()`, the same object `deserialize` uses, so the name-to-index mapping cannot drift from the mask bits.

One tempting alternative is to expose public booleans per field, or a method per field such as "hasStats". That is seven methods today and more whenever an element is added, each duplicating the bit layout. The name-based query leans on the descriptor that already owns that layout. Another alternative is to make `serialize` write explicit nulls for fields whose bit was set, so presence survives a round trip. That would change the JSON this class emits, and something downstream may rest on null fields being omitted. So encoding stays exactly as it is. Re-encoding a record drops its explicit nulls as before, and decoding that output reports those parts as absent. I will say nothing in the `serialize` comments that suggests otherwise.

Equality needs a decision. If `equals` compared the mask, two records with identical values, one with `uri` absent and one with `uri: null`, would stop being equal. The `hashCode` contract would then also need the mask folded in. Existing users, such as the response wrapper that hashes its nested artist record, expect value semantics over the seven fields. So I leave `equals` and `hashCode` as they are and add a sentence to the `equals` comment saying presence is deliberately not compared. The `hashCode` comment's claim that it uses the same fields as `equals` stays true.

Walking two inputs through it. For `{"id":"a","visuals":null}` the loop sets bit 0 for id and bit 3 for visuals, so the mask is 9. Today the object holds id "a" and six nulls, and nothing more can be learned. With the change, `isPresent("visuals")` and `isPresent(3)` return true, `isPresent("stats")` and `isPresent(4)` return false, and `isPresent(0)` returns true. For `{}` the mask is 0, every field is null as today, and every query returns false. `isPresent(7)` throws, and so does `isPresent("visual")`. In both examples `equals` and `toString` give exactly what they give now.

Direct construction is the other case. Anyone calling the constructor with a mask of 5 gets id and profile kept, as the existing comment describes, and now also gets `isPresent(0)` and `isPresent(2)` true and the rest false. That matches the current meaning of the mask, "this element was supplied", so no caller sees a change in field values.

Beyond the new field, the constructor line and the two methods, two comments need updating. The field-level comment should point at the presence query as the way to tell absent from null. The comment before the constructor call in `deserialize` should note that the mask is now kept, so a key decoded as an explicit null reports as present. A repeated key still sets the same bit, so presence stays a yes/no answer, not a count.

A test should pin several things. Decoding `{"visuals":null}` yields a null `visuals` with `isPresent("visuals")` true. Decoding `{}` yields every query false. Those two decoded objects stay equal and hash alike. Out-of-range indices and unknown names throw the stated exceptions. Encoding the first object still omits `visuals` when the format does not encode defaults.

@@ -38,7 +38,8 @@
     /**
      * Fields are declared in a different order from their serial indices. The descriptor order
      * governs encoding: id 0, uri 1, profile 2, visuals 3, stats 4, discography 5, relatedContent
-     * 6. Each field is null when it was absent from the input or explicitly null in it.
+     * 6. Each field is null when it was absent from the input or explicitly null in it; isPresent
+     * tells those two cases apart.
      */
     public final ArtistProfileDto profile;
     public final ArtistStatsDto stats;
@@ -47,9 +48,15 @@
     public final DiscographyDto discography;
     public final RelatedContentDto relatedContent;
     public final String id;
+    // The constructor mask with only bits 0-6 kept. It records which elements the input carried,
+    // including those carried as an explicit null, and is not part of equals or hashCode.
+    private final int presentMask;
 
     // Bit n of the mask is set when the n-th serialized field was present.
     public ArtistUnionDto(int i, String str, String str2, ArtistProfileDto artistProfileDto, ArtistVisualsDto artistVisualsDto, ArtistStatsDto artistStatsDto, DiscographyDto discographyDto, RelatedContentDto relatedContentDto) {
+        // The mask is kept so presence can be queried later. Bits above 6 have no element and are
+        // dropped.
+        this.presentMask = i & 127;
         // A clear bit forces null even when the matching argument is non-null. For example, a mask
         // of 5 (1 + 4) keeps id and profile and sets the other five fields to null.
         if ((i & 1) == 0) {
@@ -89,6 +96,32 @@
         }
     }
 
+    /**
+     * Returns true when the element at the given serial index (0 for id through 6 for
+     * relatedContent) was present when this instance was built, even if its value was null.
+     * Throws IndexOutOfBoundsException for an index outside 0-6.
+     */
+    public final boolean isPresent(int index) {
+        if (index < 0 || index >= 7) {
+            throw new IndexOutOfBoundsException("No ArtistUnionDto element at index " + index);
+        }
+        return (this.presentMask & (1 << index)) != 0;
+    }
+
+    /**
+     * Returns true when the element with the given serial name, such as "visuals", was present
+     * when this instance was built, even if its value was null. Throws IllegalArgumentException
+     * for a name the descriptor does not declare.
+     */
+    public final boolean isPresent(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        int index = $serializer.INSTANCE.getDescriptor().getElementIndex(name);
+        if (index < 0) {
+            throw new IllegalArgumentException("No ArtistUnionDto element named " + name);
+        }
+        return isPresent(index);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -99,7 +132,9 @@
         }
         ArtistUnionDto artistUnionDto = (ArtistUnionDto) obj;
         // Compares field by field with Intrinsics.areEqual, which treats two nulls as equal, and
-        // stops at the first difference. Nested DTOs are compared through their own equals.
+        // stops at the first difference. Nested DTOs are compared through their own equals. The
+        // presence mask is deliberately not compared, so an absent field and an explicit null
+        // still compare equal.
         return Intrinsics.areEqual(this.id, artistUnionDto.id) && Intrinsics.areEqual(this.uri, artistUnionDto.uri) && Intrinsics.areEqual(this.profile, artistUnionDto.profile) && Intrinsics.areEqual(this.visuals, artistUnionDto.visuals) && Intrinsics.areEqual(this.stats, artistUnionDto.stats) && Intrinsics.areEqual(this.discography, artistUnionDto.discography) && Intrinsics.areEqual(this.relatedContent, artistUnionDto.relatedContent);
     }
 
@@ -229,7 +264,8 @@
             input.endStructure(serialDescriptor);
             // The argument order must match the constructor: mask, id, uri, profile, visuals,
             // stats, discography, relatedContent. This is not the order the fields are declared
-            // in.
+            // in. The constructor keeps the mask, so a key decoded as an explicit null still
+            // reports as present.
             return new ArtistUnionDto(i, id, uri, profile, visuals, stats, discography, relatedContent);
         }
 
